The room list on the game home screen goes stale. It loads once when the screen first appears, and after that only when the user pulls to refresh or scrolls for more. A user can create a room, match into one, join one from the list, or look one up through search, then come back and still see the old rooms. Full or closed rooms stay on screen, and the room they just made is missing. When the user returns from any of these room screens, the list should reload from the first page by itself.

Today the fragment asks for rooms in only two places. `onRefresh` always loads page 1, and `onLoadMore` forwards whatever page the recycler view reports. `initView` calls `refreshRecyclerView.setRefreshing()` on first display. Since nothing else in the fragment calls `loadRooms`, that call is probably what starts the first `onRefresh` and so the first page load. After that, the list changes only when the user acts on it directly.

Several actions in this fragment take the user to screens that change the set of open rooms. `startMatching` opens `MatchingActivity`. The create-room button opens `CreateRoomActivity`. The search button opens `SearchRoomActivity`, and joining a room from there is likely. Tapping a list item ends in `OnlineActivity.start` once the join result arrives. When the user backs out of any of these, the fragment resumes and shows exactly the page it had before. Take a concrete case: the user creates a room, plays, and returns. Page 1 still holds the rooms it held before, and their own room is absent until they pull down by hand. A room they just left full or empty also stays listed, and tapping it again sends a join that will probably fail.

The behaviour I want is a reload on return, and only on return from those screens. I don't want to reload on every resume. Turning the screen off and on, or coming back from the offline game, would then throw away a list the user may have scrolled several pages into, for no gain. Offline play has nothing to do with online rooms. The login route is also left out: logging in does not change which rooms exist, so the list stays valid.

So I keep one boolean field, `refreshOnReturn`. I set it right before each navigation that can change rooms: the `openActivity` calls for `MatchingActivity`, `CreateRoomActivity` and `SearchRoomActivity`, and the `OnlineActivity.start` call inside the join observer. For the join case the flag goes inside the `response != null` branch, next to the start call. A null join result opens nothing, so the user never leaves and nothing needs reloading. In the gate branches (no user id, or a prohibition flag of 1) the flag stays untouched. Those paths show the login route or the prohibition dialog, neither of which changes rooms.

On the consuming side, an `onResume` override checks the flag, clears it, and calls `refreshRecyclerView.setRefreshing()`, the same call `initView` makes on first display. I reuse that call rather than calling `loadRooms(1)` directly, so the reload looks and behaves like the first load. The refresh indicator shows, and page 1 probably goes through `onRefresh` and the recycler view's own page bookkeeping, which likely resets its load-more counter. Calling `loadRooms(1)` on its own could leave that counter pointing at a later page while `setList` receives page 1. That depends on `RefreshRecyclerView` internals I would still want to confirm. Mirroring `initView` avoids the question. The existing `showError` override already stops the indicator if the reload fails, so an error on return does not leave a spinner running.

I clear the flag before starting the refresh, so a second resume without any new navigation does nothing. I also guard on `refreshRecyclerView != null`. The field is only assigned in `setupRecyclerView` from `createView`, and the flag can only be set by click handlers, and by the join observer that one of them registers, which exist after that. Still, the same null check already sits in `showError`, and I follow that style.

An alternative would be to register for results from each started activity and refresh only when something really changed. That would need every target activity to report back, including ones opened through `OnlineActivity.start` with its own signature. It would mean changes outside this fragment. A flag set at the point of departure keeps the feature inside this class, and a single page-1 reload after a room screen is cheap.

Examples. Today: the list shows rooms A and B, the user creates room C and returns, and the list still shows A and B. With the change, `refreshOnReturn` is true on resume, so `setRefreshing()` runs, page 1 comes back with A, B and C, and `setList` replaces the list. Second example: the user opens the offline game and returns. The flag was never set, so the list and its scroll position stay as they were in both versions.

A test should pin down several cases. Returning from create, match, search, or a successful join triggers exactly one refresh. Returning from offline play, the login route, or the prohibition dialog triggers none. A join whose observer receives null sets no flag. A second resume with no navigation in between does not reload again.

Nothing outside the fragment changes. `newInstance` still returns a plain instance for the provider. The gate logic, the span lookup, and the header setup are untouched. The comment in `initView` still describes first display correctly. The new override carries its own comment saying when the later reloads happen.

@@ -62,6 +62,12 @@
      * are tapped.
      */
     private JoinRoomViewModel joinRoomViewModel;
+    /**
+     * Set just before the user leaves for a screen that can create, fill or close rooms (matching,
+     * searching, creating or joining), so that the room list is reloaded from page 1 once this
+     * fragment resumes instead of showing the rooms it had before.
+     */
+    private boolean refreshOnReturn;
 
     @Override
     protected BaseViewModel createViewModel() {
@@ -157,6 +163,8 @@
             ProhibitionTipDialog.newInstance().setMessage(reason)
                     .showDialog(getFragmentManager());
         } else {
+            // Matching puts the user into a room, so the list is reloaded on return.
+            refreshOnReturn = true;
             openActivity(MatchingActivity.class);
         }
     }
@@ -203,6 +211,8 @@
         ((GameFragmentIndexBinding) binding).search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A room may be joined from the search screen, so the list is reloaded on return.
+                refreshOnReturn = true;
                 openActivity(SearchRoomActivity.class);
             }
         });
@@ -219,6 +229,8 @@
                     ProhibitionTipDialog.newInstance().setMessage(reason)
                             .showDialog(getFragmentManager());
                 } else {
+                    // The new room should appear in the list once the user comes back.
+                    refreshOnReturn = true;
                     openActivity(CreateRoomActivity.class);
                 }
             }
@@ -231,6 +243,18 @@
         // Shows the refreshing state on first display; the pages themselves are requested through
         // onRefresh and onLoadMore.
         refreshRecyclerView.setRefreshing();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Reloads the list the same way as on first display, but only after the user has come
+        // back from a screen that can change which rooms are open; other resumes keep the list
+        // and its loaded pages as they are.
+        if (refreshOnReturn && refreshRecyclerView != null) {
+            refreshOnReturn = false;
+            refreshRecyclerView.setRefreshing();
+        }
     }
 
     private void loadRooms(int page_no) {
@@ -286,6 +310,8 @@
                     hideLoading();
                     // A null result still hides the loading indicator but opens nothing.
                     if (response != null) {
+                        // The joined room's seats change, so the list is reloaded on return.
+                        refreshOnReturn = true;
                         OnlineActivity.start(activity, response.getRoom_name(),
                                 response.getRoom_id(), response.getGroup_id(), true, 0, response);
                     }
